When a page on this screen fails to load, for example because the phone is offline, the app does nothing itself. The user is left with the WebView's built-in error page, which looks foreign in the app and offers no button to load the page again. We want a failed load to show a short, readable message that fits the kind of failure, together with a way to try the same page again. The built-in error page should stay out of sight, also during a retry. Successful loads and the back key should behave as they do today.

The gap is in onReceivedError. The WebViewClient overrides it with the four-argument signature, so it receives errorCode, description and failingUrl, and then its body is empty. Everything needed to tell the user what happened arrives there and is thrown away.

Because the override does nothing, the WebView falls back on its own behaviour and renders its built-in error page. That page typically prints the failing address and a technical error name, and it has no button that belongs to the app. The user's only options are to leave the screen and open it again, or to give up. The home screen and Homam_Otp_activity both start this activity, so a user may well meet the problem while signing in, when connectivity is often the very thing that is wrong.

Take a concrete case: the phone is offline and the page is requested. The WebView reports ERROR_HOST_LOOKUP, which is -2, to onReceivedError. Today nothing runs for it, then onPageFinished calls dialog!!.dismiss(), and the user sees the built-in error page. With the new code the same -2 reaches showLoadError, which stores the failing address in failedUrl, makes the WebView INVISIBLE and shows a panel saying "Could not reach the page. Please check your internet connection." above a "Try again" button.

A second case is a slow server. ERROR_TIMEOUT, which is -8, gives "The page took too long to respond." on the same panel. I keep the mapping small on purpose. Host lookup and connection errors share the advice about the connection, a timeout has its own sentence, and every other code gets "The page could not be loaded." A longer table would mostly repeat technical distinctions that the user cannot act on. I also leave description unused, because its text is meant for developers.

The first design question is where the message lives. An AlertDialog would be the shortest way, but it would float over the built-in error page, and it would be one more window to dismiss when the activity goes away. A panel inside the activity's own content has neither problem, and it does not block the back key. The header comment says that onBackPressed chooses between the home screen and the normal back behaviour, and a panel that is an ordinary view leaves that choice untouched.

The second question is how to put the panel on screen. Adding views to the homam_activity_main_policy layout would be the usual way, but I want to keep this change within the activity. addContentView places a view on top of what setContentView has installed, so the panel can be built in code. I give it full width, wrapped height and centre gravity, so anything the layout holds besides the WebView, such as a title bar, probably stays in view.

The panel is created on the first failure and kept in errorPanel, so a session without errors never builds it, and repeated failures reuse the same view with a new message. Calling addContentView on every failure would stack panels on top of each other. createErrorPanel is therefore reached only while errorPanel is null, and showLoadError sets the text and the visibility each time.

Hiding the WebView has to be undone at the right moment, and this is the subtle part. A failed main page also ends in onPageFinished, after onReceivedError. If onPageFinished simply made the WebView visible, it would bring the built-in error page straight back behind the panel. So it looks at failedUrl first, and shows the WebView only when that field is null. After an ordinary load the field is null and the WebView is already visible, so the assignment changes nothing for a page that loads.

That raises the question of who resets failedUrl. onPageStarted looks like the natural place, but I do not want to depend on the exact order in which a WebView version reports the start and the error of a failed load. If a start arrived after the error, it would wipe the failure and the following finish would reveal the wrong page. Only retryFailedPage sets the field back to null. That is enough, because the hidden WebView offers no links to tap, so the button is the one way to begin another load while the panel is up.

A retry first takes the address out of failedUrl, then hides the panel and calls loadUrl with that address. I use the failing address and not the activity's url field, because the user may have followed a link from the first page, and the page to repeat is then the linked one. The WebView stays INVISIBLE until onPageFinished runs with no failure recorded, so the old error page does not flash up in between. Until the progress dialog appears, the area is briefly blank, which I accept. If the retry fails too, onReceivedError records the address again and the panel returns.

Only failures of the page itself should trigger this. The four-argument onReceivedError is the older form, and the platform calls it for the main page only, while the newer form with a request object also reports images and scripts. Keeping the existing override therefore avoids replacing a readable document with an error panel because one picture is missing. An HTTP error such as 404 or 500 does not come through this callback either. The server's own page is still shown for it, and I leave that as it is, since the server did answer.

The progress dialog needs no new handling. onPageFinished already dismisses it before my check runs, and a retry goes through the same start and finish callbacks as any other load. The callbacks arrive on the UI thread, so touching the views from onReceivedError is safe without an extra runOnUiThread.

The texts are literals in the code, and the sizes are computed from the display density for the padding. I set no colours, so the message and the button take theirs from the activity's theme. Whether that reads well in dark mode still has to be checked on a device, because the background behind the hidden WebView comes from the layout or the theme. The header comment describes how the callbacks share the work, so it also has to mention the error panel.

A test should pin down the state changes more than the wording. After a failure with -2 followed by onPageFinished, the WebView is still INVISIBLE and the panel is visible. After a tap on the button, the failing address is requested again and the panel is GONE, and the next successful finish makes the WebView VISIBLE. Two failures in a row should leave exactly one panel in the content view, with the message of the second failure. A load without any error should never create the panel.

@@ -2,7 +2,9 @@
  * Shows a web page named by the URL_TERMS intent extra in a WebView, with dark-mode settings that
  * follow the app theme. onCreate configures and loads the WebView, then installs a client. That
  * client's onPageStarted and onPageFinished share the dialog field to show and hide a progress
- * dialog around each page load. onBackPressed reads a stored DIYA_OTHERS flag to choose between
+ * dialog around each page load. When a page fails to load, onReceivedError hides the WebView and
+ * shows an error panel with a retry button in its place; onPageFinished brings the WebView back
+ * once a page has loaded. onBackPressed reads a stored DIYA_OTHERS flag to choose between
  * opening the home screen in a fresh task and the normal back behaviour.
  */
 package com.brinoria.homam_services.support
@@ -13,10 +15,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebSettingsCompat
 import com.brinoria.homam_services.Homam_SharedPreference
@@ -33,6 +40,17 @@
      */
     var dialog: ProgressDialog? = null
     var url = ""
+    /**
+     * Holds the address of the page that failed to load; it is null while no failure is on screen,
+     * and only a retry sets it back to null.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Holds the panel shown in place of the WebView after a failed load; it stays null until the
+     * first failure and is reused by every later one.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
 
     override fun onBackPressed() {
 
@@ -56,6 +74,74 @@
         }
     }
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and shows the error
+     * panel with a message that fits errorCode.
+     */
+    private fun showLoadError(view: WebView, errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        view.visibility = View.INVISIBLE
+
+        val panel = errorPanel ?: createErrorPanel(view).also { errorPanel = it }
+        errorText?.text = loadErrorMessage(errorCode)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(view: WebView): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(0, 0, 0, padding)
+        errorText = message
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryFailedPage(view) }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The panel lies on top of the layout set in onCreate, centred over the hidden WebView.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Could not reach the page. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    private fun retryFailedPage(view: WebView) {
+        val pageUrl = failedUrl ?: return
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+        view.loadUrl(pageUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homam_activity_main_policy)
@@ -117,7 +203,9 @@
                 description: String,
                 failingUrl: String,
             ) {
-
+                // This form of the callback is only called for the page itself, not for its images
+                // or scripts.
+                showLoadError(view, errorCode, failingUrl)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -134,6 +222,11 @@
                     // without a matching start is harmless.
                     dialog!!.dismiss()
                 } catch (w: Exception) {
+                }
+                // A failed load is reported as finished too, so the WebView only comes back when
+                // no failure is waiting for a retry.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
                 }
                 super.onPageFinished(view, url)
             }
